Our analytics only record that something was clicked. Every event we send to Flurry is a single point in time, so we can count visits to a section but cannot tell whether a visitor stayed for two seconds or five minutes, or how long an action begun by a click takes. Please let callers measure how long a section is open and how long such an action lasts, and let them close everything still being measured when the app leaves the foreground. The event names, parameters and counts that existing calls produce must stay exactly as they are.

The object today has one kind of output. As its header comment says, each logging function builds a one-entry map with generateFlurryParam and passes it to FlurryAgent.logEvent together with an event name. The calls in logSectionEvent and logClickEvent pass only those two arguments, so Flurry receives an instant without a duration. Nothing in these functions marks when a section or an action is over.

An example shows the gap. When MainActivity calls logSectionEvent("Home") and later logSectionEvent("Hot Offers"), Flurry gets "Section Clicked" with {Section=Home} and then "Section Clicked" with {Section=Hot Offers}. Neither event says how long the visitor stayed on Home. The gap between the two is only a guess, because the app may have been in the background for most of it.

FlurryAgent already has what I need. Its logEvent has an overload with a third boolean argument that opens a timed event, and endTimedEvent closes one by its name. I prefer this to taking my own timestamps and sending the elapsed time as a string parameter, because durations sent as strings would end up as many separate parameter values instead of one measurement that Flurry can aggregate.

The obvious shortcut would be to pass true from logSectionEvent itself. I reject it, because callers such as MoreFragment call that function for a plain click and have no matching call for the end. Their events would be opened as timed and never closed, and the meaning of "Section Clicked" would change for everyone who reads the reports. Timing has to be something that a caller asks for.

For the same reason, timed events need names of their own. If timing a section also used "Section Clicked", a caller that logs the click and times the visit would count twice. I therefore add EVENT_SECTION_TIME, a pair with the name "Section Time" and the same parameter key, "Section". For clicks I append the suffix " Time" to the section string, so "Shop" stays the click event and "Shop Time" becomes the timed one.

Ending by name has a consequence. If "Section Time" is opened for Home and then again for Hot Offers, a later end call carries only the name and cannot say which of the two it means. The object therefore has to remember what is running. I keep a private map, timedEvents, from the event name to the value that the event was started with, and allow at most one running timing per name.

Starting then has three cases. If nothing runs under the name, the event is opened. If the same value is already running, the call does nothing, so a screen that is recreated and starts its timing again keeps the first start time. If another value is running, the old timing is ended before the new one is opened, so moving from one section to the next needs no explicit end call.

With the new functions, startTimedSection("Home") opens "Section Time" with {Section=Home}. A following startTimedSection("Hot Offers") first calls FlurryAgent.endTimedEvent("Section Time") and then opens "Section Time" with {Section=Hot Offers}. A second startTimedSection("Hot Offers") sends nothing. The old sequence of logSectionEvent calls still gives exactly the two click events described above.

For an action, startTimedClick("Shop", "Home") opens "Shop Time" with {click=Home}, and endTimedClick("Shop") closes it. The key "click" is at present a literal inside logClickEvent. Since the timed variant has to use the same key for the two reports to be comparable, I move it to a private constant, PARAM_CLICK, with the same text. logClickEvent("Shop", "Home") therefore still logs "Shop" with {click=Home}.

Null follows the existing convention. logSectionEvent and logClickEvent send nothing for a null value, and the start functions do the same. A null start also leaves a timing that is already running untouched, because a missing name does not prove that the visitor has left the previous section. Ending an event that is not running is silent too, so a screen can call the end function from its teardown without checking whether the start ever happened.

The background case needs a function of its own. A timing that stays open while the app is hidden would measure absence rather than use, and whoever handles that moment probably does not know which names are running. endAllTimedEvents ends every name in timedEvents and then clears the map, so a start after the return to the app opens a fresh event even for the same value. Which lifecycle callback should call it still has to be decided by the callers.

I do not add locking. The present callers are activities and fragments, so the calls probably all come from the main thread, and the comment on timedEvents states this as a requirement. Annotating the functions with @Synchronized would also be less simple than it looks: in a Kotlin object, a @JvmStatic function locks on the class, while an ordinary member locks on the instance, so mixing the two would protect nothing.

Two comments have to follow the code. The header should mention the timing functions and the memory they rely on, because it describes the whole object as something that only logs. The comment above the SECTION_ and VALUE_ strings says that they are passed as the value argument of the logging functions. They now also go to the timing functions, and SECTION_ strings also serve as the section argument, so I state both.

A test should replace FlurryAgent with a static mock and check the calls in order. The important cases are a switch between two values, which must give one end between two starts, a repeated start with the same value, a null start while something runs, an end without a start, and endAllTimedEvents with both a section and a click running. It should also pin that logSectionEvent and logClickEvent still use the two-argument logEvent with the same names and maps, and that neither of them touches a running timing.

@@ -2,7 +2,9 @@
  * Sends analytics events to Flurry and holds the string constants used as event names and
  * parameter values. Each logging function builds a one-entry parameter map with
  * generateFlurryParam and passes it to FlurryAgent.logEvent together with an event name. A null
- * value makes every logging function return without logging anything. @JvmField and @JvmStatic let
+ * value makes every logging function return without logging anything. The timing functions measure
+ * how long a section or an action lasts: they open a timed Flurry event, remember it in timedEvents
+ * and close it later with FlurryAgent.endTimedEvent. @JvmField and @JvmStatic let
  * Java callers use these members as plain static members.
  */
 package com.dradavex.miraplace.flurry
@@ -14,6 +16,12 @@
 object Flurry {
 
     /**
+     * The timed events that are running now, from event name to the value they were started with.
+     * The timing functions use it without locking, so call them from the main thread only.
+     */
+    private val timedEvents = HashMap<String, String>()
+
+    /**
      * The first element is the event name sent to Flurry, and the second is the parameter key that
      * stores the section value.
      */
@@ -21,7 +29,16 @@
     val EVENT_SECTION = Pair("Section Clicked", "Section")
 
     /**
-     * The SECTION_ and VALUE_ strings are passed as the value argument of the logging functions.
+     * The timed counterpart of EVENT_SECTION. It has its own event name, so that timing a section
+     * does not add to the number of "Section Clicked" events.
+     */
+    @JvmField
+    val EVENT_SECTION_TIME = Pair("Section Time", "Section")
+
+    /**
+     * The SECTION_ and VALUE_ strings are passed as the value argument of the logging and timing
+     * functions. The SECTION_ strings also serve as the section argument of logClickEvent,
+     * startTimedClick and endTimedClick.
      * Some have the same text, such as SECTION_TOP_10_PRODUCTS and VALUE_TOP_10_PRODUCTS, which
      * are both "Top 10 Products".
      */
@@ -100,6 +117,11 @@
     const val VALUE_EPARKING_TNC = "Terms & Conditions"
 
     const val VALUE_EPARKING_WALKTHROUGH = "Walkthrough"
+
+    private const val PARAM_CLICK = "click"
+
+    /** Appended to a section to name its timed event, which keeps it apart from the click event. */
+    private const val TIMED_SUFFIX = " Time"
 
     /**
      * This is the general form: the pair supplies both the event name and the parameter key. So
@@ -112,6 +134,28 @@
         }
     }
 
+    /**
+     * Starts timing an event, unless it is already being timed with the same value. If it is being
+     * timed with another value, that timing is ended first, because Flurry ends timed events by
+     * name alone.
+     */
+    @JvmStatic
+    fun startTimedEvent(event: Pair<String, String>, value: String?) {
+        if (value != null && timedEvents[event.first] != value) {
+            endTimedEvent(event)
+            timedEvents[event.first] = value
+            FlurryAgent.logEvent(event.first, generateFlurryParam(event.second, value), true)
+        }
+    }
+
+    /** Does nothing when the event is not being timed. */
+    @JvmStatic
+    fun endTimedEvent(event: Pair<String, String>) {
+        if (timedEvents.remove(event.first) != null) {
+            FlurryAgent.endTimedEvent(event.first)
+        }
+    }
+
     @JvmStatic
     fun logSectionEvent(value: String?) {
         if (value != null) {
@@ -119,6 +163,17 @@
         }
     }
 
+    /** Only one section is timed at once: starting another one ends the timing of the previous. */
+    @JvmStatic
+    fun startTimedSection(value: String?) {
+        startTimedEvent(EVENT_SECTION_TIME, value)
+    }
+
+    @JvmStatic
+    fun endTimedSection() {
+        endTimedEvent(EVENT_SECTION_TIME)
+    }
+
     /**
      * The section string is used directly as the event name, and value goes under the fixed key
      * "click". For example, logClickEvent("Shop", "Home") logs event "Shop" with {click=Home}.
@@ -126,8 +181,29 @@
     @JvmStatic
     fun logClickEvent(section: String, value: String?) {
         if (value != null) {
-            FlurryAgent.logEvent(section, generateFlurryParam("click", value))
-        }
+            FlurryAgent.logEvent(section, generateFlurryParam(PARAM_CLICK, value))
+        }
+    }
+
+    /**
+     * Times the action that a click starts. For example, startTimedClick("Shop", "Home") times
+     * event "Shop Time" with {click=Home} until endTimedClick("Shop") is called.
+     */
+    @JvmStatic
+    fun startTimedClick(section: String, value: String?) {
+        startTimedEvent(Pair(section + TIMED_SUFFIX, PARAM_CLICK), value)
+    }
+
+    @JvmStatic
+    fun endTimedClick(section: String) {
+        endTimedEvent(Pair(section + TIMED_SUFFIX, PARAM_CLICK))
+    }
+
+    /** Ends everything that is still being timed, for when the app leaves the foreground. */
+    @JvmStatic
+    fun endAllTimedEvents() {
+        timedEvents.keys.forEach { FlurryAgent.endTimedEvent(it) }
+        timedEvents.clear()
     }
 
     @JvmStatic
